Our date reading claims to accept ISO-8601, but several ordinary spellings of a date with a time are rejected as unparseable: a zone offset given as hours only ("+01"), a comma before the fraction of a second, the compact form without separators ("20240301T100000Z"), and 24:00 for the end of a day. All are valid in the standard, and a sender may use any of them. Please accept them, alone or combined, and have each give the correct moment. Everything read today must keep its result, and nonsense such as 24:01 must still fail.

The class comment promises ISO-8601 input with optional milliseconds and zone, but the code keeps only part of that promise. A result counts only when the format has consumed the whole value, so any spelling the patterns do not know ends in a DateParseException. That whole-length check is right, because it stops trailing rubbish from being ignored. The gap lies earlier, in how little the text is brought into shape before the formats see it.

The hour-only offset shows it best. ZONE wants two digits, an optional colon and two more digits, so for "2024-03-01T10:00:00+01" it finds nothing and the offset stays in the value. The seconds pattern then stops at index 19 of 22 characters, and the text is refused. With the minutes made optional, the match is "+01", the zone becomes GMT+01, the value shrinks to "2024-03-01T10:00:00", and the result is 09:00 UTC. TimeZone.getTimeZone takes an ID with hours alone, so the line that builds the ID needs no change. The longer offsets still match whole, since the search starts at the sign and the optional part is greedy.

The other three spellings fail for similar reasons. The fraction patterns look for a dot, so ",5" is never padded and never matches the format with milliseconds. The compact form has no dashes or colons, which the input patterns demand. Hour 24 lies outside what HH takes in a strict reading, although ISO-8601 uses it for the midnight that closes a day.

The obvious alternative is to add more entries to INPUT_FORMATS. I decide against it. A pattern such as yyyyMMdd has fields that touch, and SimpleDateFormat can be surprising there, for example by taking a dash as the sign of a number. It would also multiply entries: compact with and without seconds, with and without a fraction. The code already has a better habit, which is to normalise the text by regular expression and then try a short list of formats. I extend that habit, so the list itself stays as it is and only its comment needs to mention the rewriting.

The order of steps matters. The zone comes off first, as now, so the later expressions can be anchored at the end of the value. Then the comma becomes a dot. A blanket replacement is safe because no input pattern contains a comma, so no text with one can succeed today, and a misplaced comma merely becomes a misplaced dot and still fails. Next the compact form is expanded, then hour 24 is handled, and only after that do the existing fraction steps cut or pad to three digits. The expansion therefore has to accept a fraction of any length.

The compact expression must match the whole value and requires a time. I leave eight bare digits alone on purpose: "20240301" could equally be a plain number, and guessing that it is a date would be a risk for JSON fields, since the object mapper's date format also goes through parse. With a T in the middle there is no such doubt. Seconds are optional, and a fraction is allowed only after seconds, which mirrors the dashed patterns. Range checks are not repeated here; a month of 13 is expanded and then left to the formats to refuse.

Hour 24 needs more than a replacement, because the date has to move on. Rewriting it to hour 00 and adding a day looks natural, but it breaks in zones where the clock jumps forward at midnight. If the named day itself has no 00:00, a strict format refuses it, although the midnight at its other end is perfectly good. So I read the day at noon and let a Calendar in the same zone step one day and set the hour to 0. Calendar is lenient by default, so if the following midnight is the one that is skipped, it gives the first moment after the gap. Adding 24 hours in milliseconds would be wrong on any day that is 23 or 25 hours long.

Only a true 24:00 qualifies: minutes, seconds and every digit of the fraction must be zero. Because this check runs before long fractions are cut, "24:00:00.0001" is not quietly rounded into midnight. "2024-03-01T24:00:00Z" fails today; afterwards it is read as 12:00 on 1 March in UTC and moved to 2024-03-02T00:00:00 UTC. "24:01" does not match and goes to the formats as written, where it is still refused.

For callers the signature and the exception type are unchanged, and the message still quotes the text as it was received rather than the rewritten value. What they notice is that some texts which used to throw now give a date. Offsets beyond a sensible range, such as "+99", get whatever TimeZone makes of an unknown ID, exactly as the four-digit ones do now; tightening that would alter existing results, so I leave it.

Tests should pin each spelling on its own, plus a combination such as "20240301T100000,5+01", which must give 09:00:00.500 UTC. For hour 24 they should cover a month end, a leap day and a zone with a skipped midnight, both when the gap opens the named day and when it closes it. On the refusing side I want 24:01, a fraction that is not zero after 24:00:00, and eight bare digits. Finally, the forms with "Z", "+01:00" and "+0100" need checks that their results have not moved.

@@ -4,6 +4,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,14 +13,16 @@
 
 /**
  * Reads and writes the dates the API exchanges as text. Dates are sent as
- * "yyyy-MM-dd'T'HH:mm:ss" in the device's time zone; on input, ISO-8601 with optional
- * milliseconds and zone, or a plain date, is accepted.
+ * "yyyy-MM-dd'T'HH:mm:ss" in the device's time zone; on input, ISO-8601 with an optional
+ * fraction of a second and zone, or a plain date, is accepted. A date with a time may also
+ * be in the compact form ("20240301T100000Z"), and its time may be "24:00", the end of the day.
  */
 public class DateParser {
 
     public static final String API_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
-    // Longest first: each pattern must consume the whole text (once the zone has been taken off).
+    // Longest first: each pattern must consume the whole text (once the zone has been taken off
+    // and the other accepted spellings have been rewritten to these).
     private static final String[] INPUT_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -27,8 +30,13 @@
             "yyyy-MM-dd"
     };
 
-    // A trailing zone: "Z", "+01:00" or "+0100".
-    private static final Pattern ZONE = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+    // A trailing zone: "Z", "+01:00", "+0100" or "+01".
+    private static final Pattern ZONE = Pattern.compile("(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+    // A date and time without separators, e.g. "20240301T1000" or "20240301T100000.5".
+    private static final Pattern COMPACT = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(?:(\\d{2})(\\.\\d+)?)?");
+    // The end of a day written as hour 24, which the strict "HH" of the formats refuses.
+    private static final Pattern END_OF_DAY = Pattern.compile("T24(:00(?::00(?:\\.0+)?)?)$");
     // Fractions of a second beyond milliseconds, e.g. ".1234567".
     private static final Pattern LONG_FRACTION = Pattern.compile("(\\.\\d{3})\\d+");
     // Fractions of a second shorter than milliseconds, e.g. ".5".
@@ -52,6 +60,14 @@
             zone = TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
             value = value.substring(0, zoneMatcher.start());
         }
+        // ISO-8601 allows a comma as well as a dot before the fraction.
+        value = expandCompact(value.replace(',', '.'));
+        Matcher endOfDayMatcher = END_OF_DAY.matcher(value);
+        boolean endOfDay = endOfDayMatcher.find();
+        if (endOfDay) {
+            // Read the day at noon, which exists in every zone, and move on to midnight afterwards.
+            value = endOfDayMatcher.replaceFirst("T12$1");
+        }
         value = LONG_FRACTION.matcher(value).replaceFirst("$1");
         if (SHORT_FRACTION.matcher(value).find()) {
             value = (value + "00").substring(0, value.lastIndexOf('.') + 4);
@@ -63,10 +79,38 @@
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
             if (date != null && position.getIndex() == value.length()) {
-                return date;
+                return endOfDay ? followingMidnight(date, zone) : date;
             }
         }
         throw new DateParseException("Unparseable date: \"" + text + "\"");
+    }
+
+    /** The text with separators put in if it is a compact date and time, or else unchanged. */
+    private static String expandCompact(String value) {
+        Matcher matcher = COMPACT.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder();
+        expanded.append(matcher.group(1)).append('-').append(matcher.group(2));
+        expanded.append('-').append(matcher.group(3));
+        expanded.append('T').append(matcher.group(4)).append(':').append(matcher.group(5));
+        if (matcher.group(6) != null) {
+            expanded.append(':').append(matcher.group(6));
+        }
+        if (matcher.group(7) != null) {
+            expanded.append(matcher.group(7));
+        }
+        return expanded.toString();
+    }
+
+    /** The midnight that ends the day of the given noon, in the given zone. */
+    private static Date followingMidnight(Date noon, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(noon);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
     }
 
     public static Date parseDate(String text) throws DateParseException {
